Compaction flattens the whole conversation into one transcript, and only each message's own text and tool arguments are capped. Nothing limits the total, so a long conversation can produce a compaction request that is itself too large for the model, which is when compaction matters most. Callers should be able to set an optional limit on the transcript's length in characters. When it is exceeded, the opening message and the most recent ones should survive, the transcript should show where and how many messages were left out, and the model should be told not to guess at them. Callers that set no limit must get today's request.

The transcript is built in one buildString that walks every message and appends a role label, the content and the tool calls. The content goes through take(12_000), and the comment there says that the caps bound the prompt size. That is true only per message. The number of messages is unbounded, so the length of materials grows with the conversation.

The numbers get large quickly. Sixty tool results that each reach the cap contribute 720,000 characters of content before any label is counted. Under the present code all of that goes into the single user message. A summarizer exists to shrink a conversation that is becoming too big, so it should not be the call most likely to overflow the context window. The caller knows the model it is using, and so it is the right place to decide the limit.

I make the limit an optional last parameter of summarize, maxTranscriptChars, with Int.MAX_VALUE as the default. ChatViewModel calls summarize with five positional arguments, and that call still compiles and still means no limit. It has to pass a sixth value before it benefits, and choosing that value from the model's context size is a separate decision. The constructor stays as it is, so the factories that build a Summarizer are unaffected.

The obvious alternative is to lower the 12,000 cap when the conversation is long. I reject it because it damages every message longer than the lowered cap, including recent ones with the exact error text and paths that the prompt asks to preserve. It also still gives no real bound, since the message count stays open. Cutting the finished string with take is worse, because it would throw away the end of the conversation, which is what the sections on current state and next steps depend on.

Dropping whole messages from the middle fits the summary's structure better. The first message probably holds the user's request, or an earlier summary, and so feeds the objective. The newest messages describe where the work stands. I therefore always keep the first and the last message, then walk backwards from the end and keep each message while it fits. The walk stops at the first one that does not fit, so there is exactly one gap and the kept tail is contiguous. Skipping a large message and continuing with older ones would use the budget more fully, but it would scatter holes through the transcript.

To choose among messages I need their rendered lengths, so the transcript becomes a list of blocks, one string per message, which are joined afterwards. The body that renders a message does not change. With no gap, joining the blocks in order gives the same string that the single buildString gives now, and an empty message list still gives an empty string.

Take five messages without tool calls, alternating user and assistant and starting with the user, each with 1,000 characters of content. A user block is 1,009 characters, because the label line takes 7 and the two line breaks after the content take 2. An assistant block is 1,014 characters. Today the transcript is 5,055 characters whatever the caller would like. With a limit of 4,000, I reserve 23 characters for the omission note and 2,018 for the first and last blocks, which leaves 1,959. The fourth block fits and leaves 945, and the third does not fit. The second and third messages are dropped, the note reads "[Messages omitted: 2]", and the transcript is 3,055 characters. With a limit of 5,055 or more, the output is identical to today's.

The note has to count against the limit as well, or the result could slip just over it. Its length depends on the number of omitted messages, which is not known until the walk ends. I reserve the length of a note for blocks.size messages, which can never have fewer digits than the real count. The sum of the block lengths is taken as a Long, so that comparing it with the limit cannot overflow.

There is one case where the limit is not met. If the first and last blocks together with the note exceed it, both blocks are still sent, and a conversation of one or two messages is never shortened. Failing there would leave the user without any compaction, and cutting inside a message would add a second truncation rule. I would rather state this in the KDoc than let the parameter's name promise more than it does.

The model also has to know how to read the gap. A bare jump in the conversation invites it to invent the missing steps, and that would be harmful under the section on work done. I append one rule to the system prompt, but only when the gap is not empty, so a request that was not shortened keeps the present prompt. A tool result may now follow the note without the call that produced it. That is acceptable here because the transcript is plain text in a single user message, not a sequence of paired API messages.

The header comment and the comment beside the caps need correcting, since the system prompt is no longer entirely fixed and the caps never bounded the total. Tests should use a fake ChatClient that captures the request. They should pin down that the five-argument call gives the same messages as before, that the 4,000 example drops exactly the second and third messages, and that a limit equal to the full length drops nothing. They should also check that the extra rule appears only together with the note, and that a tiny limit still keeps the first and last messages.

@@ -1,8 +1,10 @@
 /*
  * Asks a chat model to compact a conversation into a structured summary and relays the result as
  * stream events. Messages are flattened into one plain-text transcript with role labels, truncated
- * content and tool calls. That transcript is sent as a single user message behind a fixed system
- * prompt at low reasoning level. Each content chunk is forwarded as a TextDelta and also
+ * content and tool calls. A caller may limit the length of the transcript; messages are then left
+ * out of its middle and a note marks the place. The transcript is sent as a single user message at
+ * low reasoning level, behind a system prompt that is fixed except for one extra rule when messages
+ * were left out. Each content chunk is forwarded as a TextDelta and also
  * accumulated, so the DoneDelta emitted on completion carries the full text plus usage. The flow
  * is cold, so nothing is requested until it is collected.
  */
@@ -23,14 +25,22 @@
 
 class Summarizer(private val chatClient: ChatClient) {
 
+    /**
+     * Streams a summary of [messages].
+     *
+     * If the transcript would be longer than [maxTranscriptChars], messages are left out between
+     * the first one and the most recent ones. The first and the last message are always sent, so a
+     * limit too small for those two is exceeded. By default there is no limit.
+     */
     fun summarize(
         provider: Provider,
         providerId: String?,
         modelId: String,
         messages: List<Message>,
-        supportsReasoning: Boolean,): Flow<StreamEvent> = flow {
-        val materials = buildString {
-            messages.forEach { message ->
+        supportsReasoning: Boolean,
+        maxTranscriptChars: Int = Int.MAX_VALUE,): Flow<StreamEvent> = flow {
+        val blocks = messages.map { message ->
+            buildString {
                 val label = when (message.role) {
                     MessageRole.USER -> "User"
                     MessageRole.ASSISTANT -> "Assistant"
@@ -40,8 +50,8 @@
                 appendLine("[$label]")
                 if (message.content.isNotBlank()) {
                     // Content is capped at 12,000 characters per message and tool arguments at
-                    // 400, which bounds the prompt size; blank content is skipped, but the role
-                    // label is still written.
+                    // 400; the transcript as a whole is limited only by maxTranscriptChars. Blank
+                    // content is skipped, but the role label is still written.
                     append(message.content.take(12_000))
                     appendLine()
                 }
@@ -52,6 +62,15 @@
                 }
                 appendLine()
             }
+        }
+        val gap = findGap(blocks, maxTranscriptChars)
+        val materials = joinBlocks(blocks, gap)
+        // Stays empty for a complete transcript, so the usual prompt is sent unchanged.
+        val gapRule = if (gap.isEmpty()) {
+            ""
+        } else {
+            "\n- Some messages were left out where the transcript says so. Do not guess what " +
+                "they contained."
         }
         val promptMessages = listOf(
             ApiMessage(
@@ -71,7 +90,7 @@
 - Preserve exact file paths, identifiers, commands and error text.
 - Preserve unresolved problems verbatim.
 - Do not add commentary outside the sections.
-- If a section has nothing to report, omit it.""",
+- If a section has nothing to report, omit it.""" + gapRule,
                 emptyList(),
                 null,
                 emptyList()
@@ -102,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Returns the indices of the blocks to leave out so that the others fit in [maxChars], or an
+     * empty range if nothing has to go. Newer blocks are preferred over older ones.
+     */
+    private fun findGap(blocks: List<String>, maxChars: Int): IntRange {
+        if (blocks.size < 3 || blocks.sumOf { it.length.toLong() } <= maxChars) {
+            return IntRange.EMPTY
+        }
+        // The note for all blocks is at least as long as the one that is finally written.
+        var remaining = maxChars.toLong() - gapNote(blocks.size).length -
+            blocks.first().length - blocks.last().length
+        var firstKept = blocks.lastIndex
+        while (firstKept > 1 && blocks[firstKept - 1].length <= remaining) {
+            firstKept--
+            remaining -= blocks[firstKept].length
+        }
+        return 1 until firstKept
+    }
+
+    private fun joinBlocks(blocks: List<String>, gap: IntRange): String = buildString {
+        blocks.forEachIndexed { index, block ->
+            when (index) {
+                !in gap -> append(block)
+                gap.first -> append(gapNote(gap.count()))
+                else -> Unit
+            }
+        }
+    }
+
+    private fun gapNote(count: Int): String = "[Messages omitted: $count]\n\n"
 }
